The search pager opens the wrong tab when it is given an id that none of its tabs has. An id above nine, such as 10, lands on 活动, the last tab, as if that had been asked for, while an id of 0 lands on 推荐, the first. Any unknown id should open 推荐. Ids 1 to 9 must keep opening the tabs they open today, with the same titles, pages and order. Each tab's id, title and page should also be stated together, so that the three cannot drift apart when tabs change.

The pager chooses its opening tab with mViewPage.setCurrentItem(mId-1). That treats the id as a position in disguise: subtract one and hand the result over. Nothing at that point asks whether the id belongs to a tab at all. The existing comment admits this for the low end, where an id of 0 gives -1 and ViewPager clamps it to page 0.

The high end is the part the comment leaves out. ViewPager also clamps an index past the end, and it clamps it to the last page. There are nine pages, so any id above nine ends up on 活动. That is not a neutral fallback. It looks like a deliberate choice of the activity category, and the person searching has no hint that the id meant something else.

The id does come from elsewhere. Both search screens that load this fragment pass their own mId straight into SearchMenuDelegate.instance, so the value is only as good as whatever those screens were opened with. I have not established that either one ever sends an id above nine, and that still has to be checked. The fallback should be sensible in either case, because the pager is the only place that knows which tabs exist.

Take 10 as the example. Under the present lines mId-1 is 9, the valid indexes are 0 to 8, and ViewPager settles on 8, which is 活动. Under the new lines the search through the tab ids finds nothing and gives -1, Math.max raises that to 0, and 推荐 opens. For an ordinary id such as 7, the present lines compute 6, which is 知识. The new lines find 7 at index 6 of the id list and open the same page.

The smallest cure would be a range check around the subtraction: if the id lies between one and the page count, subtract, otherwise use zero. It would correct the symptom, but it keeps the assumption that caused it, namely that an id is a position plus one. Inserting a tab in the middle would silently change what every later id opens, reordering two of them would silently swap what their two ids open, and a range check would happily accept the result.

The same assumption runs through the lists. Titles are built in initMenu and pages in initDelegate, and only their order ties the first title to the first page. The last four pages also carry literal ids 6 to 9 that have to agree with where they sit. The link between id, title and page is therefore written down nowhere. I want it stated once per tab, and the opening tab looked up from that statement.

So initTabs takes over from both methods and calls addTab once per tab with the id, the title and the page. addTab appends to three lists in one go, which means they always have the same length and the same order. The strip reads the titles, the pager reads the pages, and the opening index comes from indexOf on the ids. An index found in one list is valid in the other two by construction.

A small holder class with three members would be an alternative to three lists. Both adapters already take plain lists, though, one of titles and one of pages, so a holder would need two more loops just to pull those lists back out. Three lists filled by a single method give the same guarantee with less code, and what the adapters receive keeps its present type.

The lists become fields because onBindView needs the pages and initMI needs the titles and ids. That raises a lifetime question, since onBindView can run again when the view is rebuilt. For that reason initTabs creates new lists each time and does not clear the old ones. Clearing would empty a list that an adapter from the earlier view may still hold, and appending without a reset would leave eighteen tabs after the second bind. Nine fresh pages per bind is also what initDelegate produces now.

Order matters in onBindView. initTabs has to run before the pager adapter is constructed, because that constructor receives the page list, and initMI still comes after the adapter is set so that a page can be selected. In initMI, mTabIds.indexOf(mId) takes an object, so the int is boxed and compared by value. There is no risk of it being mistaken for an index, as can happen with remove on a list of integers.

Several comments have to follow. The file header speaks of initDelegate and of matching titles with pages by list position, and neither will hold. The note on instance says that initMI subtracts one, which also stops being true; it should tell callers what an unknown id does. The remark beside the four SearchItemDelegate pages stays correct, since their ids still equal their one-based positions. The titles and the page classes keep their values and their order.

A test should pin down each id from 1 to 9 against its expected title and page, which covers both the lookup and the pairing. It should then check that 0 and 10 both open 推荐; 0 guards behaviour that already holds, while 10 is the case that is wrong at present. Binding the view twice and finding nine tabs both times would protect the fresh lists. It is also worth confirming that the strip highlights the same tab as the pager shows, although the order of binding the strip and then selecting the page is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Category pager with nine tabs for the search entry screen. The bundle's item id picks the
- * opening tab, initDelegate supplies one page per tab, and initMI ties a MagicIndicator strip to
- * the ViewPager. The first five pages are sort fragments; the last four are SearchItemDelegate
- * instances given ids 6 to 9. Titles and pages are matched by list position.
+ * opening tab, initTabs gives each tab its id, title and page, and initMI ties a MagicIndicator
+ * strip to the ViewPager. The first five pages are sort fragments; the last four are
+ * SearchItemDelegate instances given ids 6 to 9. An id that no tab has opens the first tab.
  */
 package com.valretec.edu.item.search.recomment.delegate;
 
@@ -41,8 +41,13 @@
     @BindView(R2.id.page_content)
     ViewPager mViewPage;
 
+    // One entry per tab in each list, in page order; addTab fills all three together.
+    private List<Integer> mTabIds;
+    private List<String> mMenus;
+    private List<DogerDelegate> mDelegates;
+
     /**
-     * The id is a one-based tab number; initMI subtracts one.
+     * The id is one of the tab ids set in initTabs; any other id opens the first tab.
      */
     public static SearchMenuDelegate instance(int id)
     {
@@ -68,76 +73,71 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        initTabs();
         // Pages are nested in this fragment, so the pager uses the child fragment manager. The
         // adapter is set before initMI selects a page.
-        mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(),initDelegate()));
+        mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(),mDelegates));
         initMI();
     }
 
     private void initMI() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new MenuIndicatorAdapter(initMenu(),mViewPage));
+        commonNavigator.setAdapter(new MenuIndicatorAdapter(mMenus,mViewPage));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator,mViewPage);
-        // mId is one-based: id 1 opens the first tab and 9 the last. An id of 0 gives -1, which
-        // ViewPager clamps to page 0.
-        mViewPage.setCurrentItem(mId-1);
+        // The opening tab is looked up by its id. indexOf gives -1 for an id that no tab has, and
+        // the first tab opens then.
+        mViewPage.setCurrentItem(Math.max(mTabIds.indexOf(mId),0));
     }
     /**
      * 对所选菜单中的所有Items进行设置
      */
-    private List<String> initMenu()
+    private void initTabs()
     {
-        // Titles in page order: recommended, writing, reading, audio, video, study trip,
+        // New lists on every bind, so an adapter of an earlier view keeps its own.
+        mTabIds = new ArrayList<>();
+        mMenus = new ArrayList<>();
+        mDelegates = new ArrayList<>();
+
+        // Tabs in page order: recommended, writing, reading, audio, video, study trip,
         // knowledge, exam, activity.
-        final ArrayList<String> menus = new ArrayList<>();
-        menus.add("推荐");
-        menus.add("写作");
-        menus.add("阅读");
-        menus.add("音频");
-        menus.add("视频");
-        menus.add("研学");
-        menus.add("知识");
-        menus.add("考试");
-        menus.add("活动");
-        return  menus;
-    }
-
-    private List<DogerDelegate> initDelegate()
-    {
-        final ArrayList<DogerDelegate> delegates = new ArrayList<>();
-
         // These five pages are created without arguments, unlike the SearchItemDelegate pages
         // below.
         final FamousSortDelegate recommentDelegate = new FamousSortDelegate();
-        delegates.add(recommentDelegate);
+        addTab(1,"推荐",recommentDelegate);
 
         final StudentFileSortDelegate writeDelegate = new StudentFileSortDelegate();
-        delegates.add(writeDelegate);
+        addTab(2,"写作",writeDelegate);
 
         final ReadingFileSortDelegate readingDelegate = new ReadingFileSortDelegate();
-        delegates.add(readingDelegate);
+        addTab(3,"阅读",readingDelegate);
 
         final VFfileSortDelegate vfDelegate = new VFfileSortDelegate();
-        delegates.add(vfDelegate);
+        addTab(4,"音频",vfDelegate);
 
         final VideoFileSortDelegate videoDelegate = new VideoFileSortDelegate();
-        delegates.add(videoDelegate);
+        addTab(5,"视频",videoDelegate);
 
         // Each id equals the page's one-based tab position; for example, the knowledge page at
         // index 6 gets 7.
         final SearchItemDelegate studyDelegate = SearchItemDelegate.instance(6);
-        delegates.add(studyDelegate);
+        addTab(6,"研学",studyDelegate);
 
         final SearchItemDelegate knowDelegate = SearchItemDelegate.instance(7);
-        delegates.add(knowDelegate);
+        addTab(7,"知识",knowDelegate);
 
         final SearchItemDelegate examDelegate = SearchItemDelegate.instance(8);
-        delegates.add(examDelegate);
+        addTab(8,"考试",examDelegate);
 
         final SearchItemDelegate actionDelegate = SearchItemDelegate.instance(9);
-        delegates.add(actionDelegate);
-        return delegates;
+        addTab(9,"活动",actionDelegate);
+    }
+
+    private void addTab(int id,String title,DogerDelegate delegate)
+    {
+        mTabIds.add(id);
+        mMenus.add(title);
+        mDelegates.add(delegate);
     }
 }
